Every request protected by BASIC authentication passes through the sign-in check, so the work done there is repeated on every call. The check currently does some of that work more than once or more heavily than needed. It converts the supplied credentials to text twice. It builds a default-sized lookup map for just two entries. It also allocates a fresh role array even for users who belong to no group.

The check should do only the work each sign-in needs. Results must stay exactly as they are: the same accepted identities and roles, and the same refusals, including a refusal when a group name is not text.

The `login` method runs for every request that carries BASIC credentials, because the web services are protected that way and the login service is installed on the webapp's security handler. `validate` already returns `true` straight away, so the per-request cost sits in `login`. I can't make `sm.login` or `sm.listGroupsForUser` cheaper from here, but I can trim what `login` does around them.

There are three costs I can address. First, `credentials.toString()` is called twice: once for the `PASSWORD` entry and again for `Credential.getCredential`. Second, `new HashMap()` allocates a default-sized table even though only `USER_ID` and `PASSWORD` ever go into it. Third, `groups.toArray(new String[groups.size()])` allocates a new array on every call, even when the list is empty and the array is zero-length.

For the first, I take the text once into a local `password` and pass that same string to both places. The value is identical because it is the same string, so what reaches SubscriptionManager and what the principal holds do not change. I don't replace `Credential.getCredential` with a direct construction of a plain password credential. That would look cheaper, but `getCredential` reacts to prefixed passwords, and I want the principal's credential to stay exactly as it is today.

For the map, a capacity of 4 with the default load factor gives a threshold of 3. Two entries fit without any resize, and the table is smaller than the default one. The map stays a raw `HashMap`, in the file's style, because that is the type SubscriptionManager already receives.

For the roles, I move the conversion into a small private static helper. It returns one shared `NO_ROLES` constant when the list is empty and otherwise does the same `toArray` call as now. A zero-length array can never be written to, so sharing it between identities is safe. The identity only reads its roles when checking membership. I keep `toArray` with a `String[]` argument for non-empty lists on purpose. A manual loop with casts would throw `ClassCastException` instead of `ArrayStoreException`, which changes what the warning log records. Keeping `toArray` means a non-String group still fails the same way and is refused through the same catch.

The edge cases need care around ordering and nulls. If `listGroupsForUser` returns null, the current code throws `NullPointerException` at `groups.size()` inside the return expression, after the principal and subject are built. In the helper, `groups.isEmpty()` throws the same exception at the same point, because the helper is called in the same return expression. The catch then logs and returns null as before. A null `user` still returns null before groups are asked for. A null username or null credentials are still refused before any of this runs. The comment about `ArrayStoreException` moves into the helper, and the comment about the password's `toString` text is rewritten so it stays accurate.

Some examples, old against new. With username `alice`, credentials `pw` and groups `["admin", "staff"]`: today the map holds `USER_ID=alice` and `PASSWORD=pw`, and the identity gets roles `admin` and `staff`. After the change the map holds the same entries, the credential is built from the same `pw` string, and the roles are the same two names in the same order. With an empty group list, both versions give an identity with no roles. The only difference is that the zero-length array is the shared one rather than a new one. With groups `[5]` (an Integer), both versions throw `ArrayStoreException` inside `toArray`, log the warning and return null.

A test should pin down a few things. The role array matches the group list element for element. An empty group list yields an identity whose role check returns false for any name. A non-String group, a null group list and a null user from SubscriptionManager all still produce a null identity. The password passed in the map should equal the credentials' `toString` text. Nothing outside `login` changes: `validate`, `logout`, the identity-service accessors and the constructor used at server start stay as they are.

@@ -31,6 +31,10 @@
 
   private static final Logger LOG = Logger.getLogger(DMSLoginService.class.getName());
 
+  // Shared by every identity whose user belongs to no group; a zero-length array can never be
+  // written to, so one instance serves all sign-ins.
+  private static final String[] NO_ROLES = new String[0];
+
   private String name;
   private IdentityService identityService = new DefaultIdentityService();
 
@@ -49,27 +53,40 @@
       return null;
     try {
       SubscriptionManager sm = SubscriptionManager.getSubscriptionManager();
-      HashMap idPw = new HashMap();
+      // The password reaches SubscriptionManager as the credentials' toString text; it is taken
+      // once and used both for the check and for the principal's credential.
+      String password = credentials.toString();
+      // Sized for the two entries below so the map never grows.
+      HashMap idPw = new HashMap(4);
       idPw.put("USER_ID", username);
-      // The password reaches SubscriptionManager as the credentials' toString text.
-      idPw.put("PASSWORD", credentials.toString());
+      idPw.put("PASSWORD", password);
       Object user = sm.login(idPw);
       if (user == null)
         return null;
-      // Groups become role names through a String array, so an element that is not a String throws
-      // ArrayStoreException, which the catch below turns into a refused sign-in.
       ArrayList groups = sm.listGroupsForUser(user);
       AbstractLoginService.UserPrincipal principal =
-          new AbstractLoginService.UserPrincipal(username, Credential.getCredential(credentials.toString()));
+          new AbstractLoginService.UserPrincipal(username, Credential.getCredential(password));
       Subject subject = new Subject();
       subject.getPrincipals().add(principal);
-      return identityService.newUserIdentity(subject, principal, (String[]) groups.toArray(new String[groups.size()]));
+      return identityService.newUserIdentity(subject, principal, toRoles(groups));
     } catch (Exception e) {
       // Any failure in the check is logged and answered as a refused sign-in rather than passed on
       // to Jetty.
       LOG.log(Level.WARNING, "Sign-in check could not be completed for user " + username, e);
       return null;
     }
+  }
+
+  /**
+   * Turns the user's groups into role names. A null list throws NullPointerException, which login's
+   * catch turns into a refused sign-in.
+   */
+  private static String[] toRoles(ArrayList groups) {
+    if (groups.isEmpty())
+      return NO_ROLES;
+    // Groups become role names through a String array, so an element that is not a String throws
+    // ArrayStoreException, which login's catch turns into a refused sign-in.
+    return (String[]) groups.toArray(new String[groups.size()]);
   }
 
   public boolean validate(UserIdentity user) {
